The session error test checks only for the first answer, a 401 sent with a token, that the code never reaches the request callback. For a 401 without a token, 100018 and 100028 it looks at the event status alone, so a callback that also received those codes would go unnoticed. Hold all four session answers to the same rule: a fresh session event, and a silent callback.

The rule under test has two halves for a session code: an AuthChangedEvent with the right status is posted, and the callback hears nothing. The present test checks both only for the 401 sent with tk1, where it compares the newest status with INVALID and then asserts that the returned code is null. The next three answers call send and throw its result away, then compare only the status with IDLE, KICK_OFF and PASSWORD_MODIFY. The second half of the rule is therefore unguarded in three cases out of four.

Take the 100018 answer with tk1. Suppose the request class posted KICK_OFF and also passed 100018 on to the callback. Under the present lines send returns 100018, nobody reads it, the status matches and the test passes. With the stricter check the status still matches, but the comparison of null with 100018 fails, and the message carries the JSON that was answered. For the correct behaviour, KICK_OFF posted and null returned, both versions pass.

I could store the result each time and repeat the null assertion three more times, but that repetition would leave the checks free to drift apart. One assertion helper that takes the expected state, the JSON and the token keeps the two halves together, so a session code added later cannot get only one of them. It takes the AuthorizationState itself and reads its code inside, which keeps the calls short. The first 401 goes through it as well, and its status and null checks both survive there.

The helper also counts the events before sending and requires the list to have grown. In the current sequence each expected status differs from the one before, so a leftover event would already fail the comparison, but a helper should not depend on the order of its calls. With an empty list, reading the last element would fail on index -1, whereas the count check says that no event came for that JSON. I require growth and not exactly one new event, because the present test makes no claim about the number and I do not want to introduce one here. Whether a session code may also show a toast is a separate question that would have to be checked against the request class, so I leave it alone.

The ordinary 10005 answer stays outside the helper, since it must do the opposite: reach the callback and leave the event count unchanged. It only needs to declare its own code variable, because the first 401 no longer does. Its event count is still taken just before that send, after all four session answers. Each of those answers should now fail on its own if its event is missing, its status is wrong or its code leaks to the callback.

@@ -123,6 +123,17 @@
         return seen[0];
     }
 
+    /** Sends a session code: it has to post an event with {@code expected} and must not reach the callback. */
+    private void assertEndsSession(AuthorizationState expected, String json, String sentToken) throws Exception {
+        int before = events.size();
+        Integer code = send(json, sentToken);
+        // The newest event must come from this answer, not from an earlier one.
+        assertTrue("no AuthChangedEvent for " + json, events.size() > before);
+        assertEquals(json, expected.code, events.get(events.size() - 1).status);
+        // A null result shows that the code never reached the callback.
+        assertEquals("callback saw the session code of " + json, null, code);
+    }
+
     private static void waitForAnswer(RestRequestBase request) throws InterruptedException {
         // The deadline is 10 seconds. DONE and QUIT both count as finished, so error answers end
         // the wait just as successes do; if neither is reached, the wait throws.
@@ -141,27 +152,24 @@
     @Test
     public void sessionErrorCodesPostAuthChangedEventsAndOtherErrorsToast() throws Exception {
         // 401 with a token: the token is no longer valid.
-        Integer code = send("{\"errorCode\":401,\"errorScope\":\"general\",\"errorDescription\":\"未授权\"}", "tk1");
-        // The newest event must carry the INVALID code. A null result shows that the 401 never
-        // reached the callback.
-        assertEquals(AuthorizationState.INVALID.code, events.get(events.size() - 1).status);
-        assertEquals(null, code);
+        assertEndsSession(AuthorizationState.INVALID,
+                "{\"errorCode\":401,\"errorScope\":\"general\",\"errorDescription\":\"未授权\"}", "tk1");
 
         // 401 without any token: never signed in.
-        send("{\"errorCode\":401,\"errorScope\":\"general\",\"errorDescription\":\"未授权\"}", null);
         // The same 401 without a token must give IDLE instead, so the outcome depends on the token
         // alone.
-        assertEquals(AuthorizationState.IDLE.code, events.get(events.size() - 1).status);
+        assertEndsSession(AuthorizationState.IDLE,
+                "{\"errorCode\":401,\"errorScope\":\"general\",\"errorDescription\":\"未授权\"}", null);
 
         // 100018: signed in on another device; 100028: the password was changed.
-        send("{\"errorCode\":100018,\"errorScope\":\"user\",\"errorDescription\":\"已在其他设备登录\"}", "tk1");
-        assertEquals(AuthorizationState.KICK_OFF.code, events.get(events.size() - 1).status);
-        send("{\"errorCode\":100028,\"errorScope\":\"user\",\"errorDescription\":\"密码已修改\"}", "tk1");
-        assertEquals(AuthorizationState.PASSWORD_MODIFY.code, events.get(events.size() - 1).status);
+        assertEndsSession(AuthorizationState.KICK_OFF,
+                "{\"errorCode\":100018,\"errorScope\":\"user\",\"errorDescription\":\"已在其他设备登录\"}", "tk1");
+        assertEndsSession(AuthorizationState.PASSWORD_MODIFY,
+                "{\"errorCode\":100028,\"errorScope\":\"user\",\"errorDescription\":\"密码已修改\"}", "tk1");
 
         // Any other error goes to the callback, then to the toast with scope and code.
         int before = events.size();
-        code = send("{\"errorCode\":10005,\"errorScope\":\"user\",\"errorDescription\":\"操作失败\"}", "tk1");
+        Integer code = send("{\"errorCode\":10005,\"errorScope\":\"user\",\"errorDescription\":\"操作失败\"}", "tk1");
         assertEquals(Integer.valueOf(10005), code);
         // An unchanged event count shows that an ordinary error posts no session event.
         assertEquals(before, events.size());
